Panic alert locations lose coordinate precision. Each alert location takes the latitude and longitude from the source location and stores them as `float`, which keeps only about seven significant digits. A latitude of 37.7749295 comes out as roughly 37.77493, and longitudes above 100 degrees lose even more. A panic alert is the one place where the reported position should be as exact as the device can give it. The alert should carry the coordinates at the precision the location source provides, and everything else about the alert should stay as it is.

The `AlertLocation` constructor copies a `Location` into the compact form sent with a panic alert. It turns the epoch into whole seconds, copies speed and accuracy, and casts `loc.lat` and `loc.lon` to `float` before storing them in `public final float` fields. The comment above those two lines admits the cost: only about seven significant digits survive. Because the source values need an explicit cast, they are wider than `float`, most likely `double`. The narrowing is therefore a choice made in this class, not a limit of the data.

Seven significant digits is less than it sounds for coordinates. A `float` near 37 has an ulp of 2^-18 degrees. Near 122 it is 2^-17 degrees, because the exponent grows with the magnitude. Every stored coordinate is rounded to that grid. Latitude 37.7749295 becomes a float that prints as roughly 37.77493. A longitude such as -122.4194155 lands on a grid twice as coarse. The error per fix is sub-metre, but it is a systematic loss applied to every point. It also adds to whatever the reported accuracy already is. Two distinct fixes can collapse onto the same stored value, which makes a track look stationary when it is not. For an emergency alert there is no reason to discard precision the device already measured.

The root cause is only the field type together with the cast. The fix is to declare `lat` and `lon` as `double` and assign `loc.lat` and `loc.lon` directly. With the new lines, 37.7749295 stays 37.7749295 and -122.4194155 stays -122.4194155. If `Location` ever exposed these as `float`, the plain assignment would still compile as a widening conversion, so the constructor does not depend on the exact source type.

I considered keeping `float` and scaling the values, for example storing micro-degrees in an `int`. That would change what the fields mean, and any serializer or reader would see a different number. Switching to `double` keeps the same field names and the same unit, degrees. Only the number of digits carried changes. That is the least surprising outcome for anything that serializes these objects. Alert payloads are probably built by reflecting over these public fields, so a JSON number with more digits is still the same kind of value.

The other fields stay as they are. `sp` and `acc` are speed and accuracy, and `float` is plenty for both. `ts` keeps its truncation to whole seconds, which the existing comment documents and which a receiver may rely on. The `toString` body needs no change: it still masks the coordinates as X unless `AppConfiguration.logCoordinates` is set. When logging is enabled, a `double` simply prints with its full digits, and the comment there stays accurate.

Callers construct `AlertLocation` through `new AlertLocation(l)`, which keeps the same signature. I know of no code that reads `lat` or `lon` into a `float` variable. That still has to be checked across the rest of the program, because such a read would now need an explicit cast. Reads into `double`, string concatenation and reflection-based serialization all keep working.

The comment above the assignments now describes a limitation that no longer exists, so I replace it. The new comment says the coordinates keep the source precision and why narrowing is avoided. I also mark the field declarations with their unit, as `ts` already does.

A test should build a `Location` with latitude 37.7749295 and longitude -122.4194155 and pass it to `AlertLocation`. It should assert that `lat` and `lon` equal those doubles exactly, which fails today because the float round trip changes them. It should also assert that `ts` for an epoch of 1699 ms is still 1, that `sp` and `acc` are copied unchanged, and that `toString` still prints X for both coordinates when `AppConfiguration.logCoordinates` is false.

@@ -20,16 +20,17 @@
         public AlertLocation(Location loc) {
             // Epoch milliseconds are truncated to whole seconds, e.g. 1699 ms gives ts 1.
             ts = loc.epoch / 1000;
-            // Narrowed to float, so coordinates keep only about seven significant digits.
-            lat = (float)loc.lat;
-            lon = (float)loc.lon;
+            // Coordinates keep the full precision of the source location; narrowing them to
+            // float would round them to about seven significant digits.
+            lat = loc.lat;
+            lon = loc.lon;
             acc = loc.acc;
             sp = loc.sp;
         }
 
         public final long ts;      // location epoch in seconds
-        public final float lat;
-        public final float lon;
+        public final double lat;   // degrees, at source precision
+        public final double lon;   // degrees, at source precision
         public final float sp;
         public final float acc;
 
